A folio keeps its articles leftmost first and records whether it is right-bound, but it offers nothing that turns this into the order a reader actually meets the articles. Every screen that cares has to mirror positions for right-bound folios on its own, and an off-by-one or a mismatch between screens is easy. The folio should answer directly: its articles in reading order, the article at a given reading position, and conversion in both directions between leftmost and reading positions. Out-of-range positions should fail clearly rather than return a wrong article.

Today the folio holds its articles in `_articles`, index 0 leftmost, as the class javadoc says. `setManifestData` stores `_rightBinding` next to them. `getArticles` returns an unmodifiable copy made under the lock, and `isRightBinding` returns the flag. Nothing joins the two. A right-bound folio is read from its rightmost article, so the first article a reader opens is the last entry of `_articles`.

Callers already work around this. The table-of-contents adapter computes `_folio.isRightBinding() ? _articles.size() - 1 - position : position` itself. The fling gesture adds plus or minus one to a focus index without the folio's help. The table-of-contents adapter holds its own copy of the article list and reads the binding in a separate call. So the mirroring formula lives in caller code, and the size it uses may come from a different manifest than the binding if the manifest is replaced in between.

What is needed sits squarely in the folio. It owns both the order and the binding, and it already guards them with one lock. I want four things. First, the articles in reading order as an unmodifiable copy. Second, the article at a given reading position. Third and fourth, conversion from a leftmost position to a reading position and back. Each one reads `_rightBinding` and `_articles` under the same lock, so all four answers come from one manifest.

I considered a third collection filled in `setManifestData`, parallel to `_articles` and `_partsMap`. It would only duplicate state that has to be kept in step on every replacement, and the existing comment there already stresses keeping two collections in step. Mirroring on demand is cheap. The reading-order list is one copy plus `Collections.reverse`, and the index methods are arithmetic. I also considered a mutable reversed view, but the getters deliberately hand out copies so callers can iterate while the manifest changes. The new getter keeps that contract.

Mirroring with `size - 1 - index` is its own inverse, so `getReadingIndex` and `getLeftmostIndex` share one private helper, `mirrorIndex`. I still keep two public names. A caller should say which direction it means, even though the arithmetic is the same. The helper does not take the lock itself; every public caller is `synchronized`, and the helper's comment says so.

Bounds matter. For an empty list, `size - 1 - 0` gives -1, and a caller would pass that on silently. So the helper checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and the size, matching the message shape of `ArrayList`. For a left-bound folio the helper returns the index unchanged after the check, so callers get the same validation whatever the binding. `getArticleInReadingOrder` would throw from `_articles.get` anyway, but with the mirrored index in the message. Going through the helper reports the index the caller actually passed.

Take articles a, b, c with right binding. `getArticles` gives [a, b, c], as now. `getArticlesInReadingOrder` gives [c, b, a]. `getReadingIndex(0)` gives 2, `getLeftmostIndex(2)` gives 0, and `getArticleInReadingOrder(0)` gives c. With left binding, the reading order is [a, b, c] and both conversions return their argument. For a folio whose manifest has not been read yet, `_articles` is empty: the reading-order list is empty, and `getReadingIndex(0)` throws with "Index: 0, Size: 0".

Duplicate ids need a word. The existing example in `setManifestData` has a list of a, b, a2 where a2 shares a's id. The new methods work purely on list positions, so reading order there is [a2, b, a] for a right-bound folio, with three entries. That stays consistent with `getArticles`. It does not try to agree with `getPartsMap`, which is keyed by id and keeps each id at its first position in the manifest.

No new property change is needed. Reading order depends only on `_rightBinding` and `_articles`, and both change together in `setManifestData`, which already fires "articles". Listeners that refresh on "articles" will pick up the new reading order. I state in `setManifestData` that the binding is stored in the same lock hold as the articles, because the new methods depend on that.

Comments need mending so they stay true. The file header lists what the getters promise; it gains a clause saying the reading-order methods mirror positions for right-bound folios. The class javadoc gains a sentence on reading order beside "(index 0 leftmost)". The `_rightBinding` field and `isRightBinding` get short comments stating that right binding means the first article read is the last in the list. Nothing existing changes behaviour. `getArticles`, `getPartsMap`, `isRightBinding` and `setManifestData` return and fire exactly what they do now, so every current caller still compiles and gets the same values. `Collections` and `ArrayList` are already imported.

A test should build a folio, call `setManifestData` with a valid key, three articles and each binding, and check three things. The reading-order list matches the list or its reverse. The two conversions invert each other for every position. `getArticleInReadingOrder(0)` is the rightmost article when right-bound. It should also pin the exceptions for -1 and for `size` in both bindings, and for index 0 on an empty folio. It should check that the returned list rejects `add`, and that a copy taken before a second `setManifestData` keeps its old contents.

Later, the table-of-contents adapter and the gesture listener can switch to these methods. That stays out of this change, which touches only the folio.

@@ -3,7 +3,8 @@
  * setEntitlementType take no key. The viewable, install, volume, root and manifest setters need
  * the key an owning operation got through acquireKey. Every setter except setRoot fires a property
  * change after storing. Grouped updates happen under the folio's lock, the article getters hand
- * out unmodifiable copies, and persist writes the folio through the statically injected
+ * out unmodifiable copies, the reading-order methods mirror the article positions for a
+ * right-bound folio, and persist writes the folio through the statically injected
  * PersistenceManager.
  */
 package com.renvavan.samgukji.an.model;
@@ -25,7 +26,8 @@
 
 /**
  * One issue: its library data from the publisher's catalog, its local state, and its articles
- * (index 0 leftmost) read from its Folio.xml.
+ * (index 0 leftmost) read from its Folio.xml. The reading-order methods give the same articles
+ * starting from the one a reader opens first: the rightmost one for a right-bound folio.
  */
 public class Folio extends ContentImpl<Folio> {
 
@@ -48,6 +50,10 @@
     private boolean _installed = false;
     private String _volumeId;
     private String _rootPath;
+    /**
+     * When true the folio reads right to left, so its first article in reading order is the last
+     * one in _articles.
+     */
     private boolean _rightBinding = false;
     /**
      * These defaults stay until setManifestData stores what the manifest says.
@@ -153,6 +159,7 @@
         _rootPath = root == null ? null : root.getAbsolutePath();
     }
 
+    /** True when the folio is read from its rightmost article; see getArticlesInReadingOrder. */
     public boolean isRightBinding() {
         return _rightBinding;
     }
@@ -165,6 +172,8 @@
     public void setManifestData(ModificationKey key, boolean rightBinding, SupportedOrientations orientation, List<Article> articles) {
         checkKey(key);
         synchronized (this) {
+            // The binding is stored in the same lock hold as the articles, so the reading-order
+            // methods never mix one manifest's binding with another manifest's articles.
             _rightBinding = rightBinding;
             _orientation = orientation;
             // Both collections are cleared and refilled, so the manifest's articles replace all
@@ -191,6 +200,59 @@
         return Collections.unmodifiableMap(new LinkedHashMap<String, Article>(_partsMap));
     }
 
+    /**
+     * The articles in the order a reader meets them: the same as getArticles for a left-bound
+     * folio, reversed for a right-bound one.
+     */
+    public synchronized List<Article> getArticlesInReadingOrder() {
+        // Built under the same lock as getArticles, so the binding and the articles come from the
+        // same manifest.
+        final List<Article> ordered = new ArrayList<Article>(_articles);
+        if (_rightBinding) {
+            Collections.reverse(ordered);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Maps a position in getArticles (index 0 leftmost) to the same article's position in reading
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current article list
+     */
+    public synchronized int getReadingIndex(int leftmostIndex) {
+        return mirrorIndex(leftmostIndex);
+    }
+
+    /**
+     * Maps a position in reading order to the same article's position in getArticles (index 0
+     * leftmost).
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current article list
+     */
+    public synchronized int getLeftmostIndex(int readingIndex) {
+        return mirrorIndex(readingIndex);
+    }
+
+    /**
+     * The article a reader meets at the given position in reading order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current article list
+     */
+    public synchronized Article getArticleInReadingOrder(int readingIndex) {
+        return _articles.get(mirrorIndex(readingIndex));
+    }
+
+    private int mirrorIndex(int index) {
+        // Called with the lock held. Mirroring is its own inverse, so one helper serves both
+        // directions; the range is checked for either binding.
+        final int size = _articles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return _rightBinding ? size - 1 - index : index;
+    }
+
     public synchronized ScrollPosition getScrollPosition() {
         return _scrollPosition;
     }
